When a pane is registered again, the bridge handles it badly in two ways.

If the pane is registered again on the file it already shows, and no other pane shows that file, it loses its record. The charset stored for the file then reads back as null.

If the pane is switched to a different file, the old file's cached parse sources stay in the task factories, the Source cache and the Java source map, even when no pane shows that file any more. Closing the pane would have cleared them.

Re-registering should keep the file's encoding, and moving a pane should release the old file exactly as closing it does.

Today registerFile builds a list of the entries whose record is for the requested file, excluding the pane's own entry. It stores the first of those records for the pane, or a fresh JDataObject when the list is empty. Excluding the pane's own entry is right when the pane arrives from another file. It is wrong when the pane is registered again on the file it already shows. In that case, if no other pane is open on the file, the list is empty and the pane gets a new record whose charset is null. The comment inside the loop even admits this. Any charset stored through setEncoding is gone, and getEncoding starts answering null for a file whose encoding was explicitly recorded.

Registering again on the same file is not an unusual path. The versioning cache registers a component against its original file, and that can probably happen more than once for the same pane. Each time no other pane shows the file, the encoding the file encoding query stored would be silently dropped. The shared-record design exists so that a charset set through one pane is seen by every pane on the file. A pane re-registered on its own file should therefore keep the record it already has, which is also the record any other pane on that file shares.

The second defect is in the same method. When a pane moves from one file to another, registerFile refreshes the diff sidebars for the old file and then overwrites the pane's entry. Nothing else happens to the old file. The cache cleanup lives only in unregisterFile, which runs the source task factories' clearCache, Source.clearSourceCache and the reflective removal from the Java source class's static map. That cleanup runs only when the last pane of a file is unregistered. A pane that is reused for a different file was, from the old file's point of view, closed. If it was the last pane on that file, the old file's parsed sources stay cached indefinitely, and a later reopen of that file may be served stale parse results.

I do not want to duplicate the cleanup block inside registerFile. Instead I move it out of unregisterFile into a private method, releaseSourcesIfUnused, which takes a FileObject. It returns early when getJEditors still finds a pane on the file, and otherwise runs the three clearing steps in their current order. unregisterFile shrinks to removing the pane's entry, returning when the pane was never registered, and handing the record's file to the helper. Its behaviour is unchanged. registerFile calls the same helper for the old file when the pane moves. Keeping a single copy matters because the two paths must agree on what "released" means. It also keeps the comment explaining why the Java source class is resolved by name attached to the only place that does it.

In registerFile I read the pane's current record first and derive two flags. sameFile is true when the pane already has a record and that record's file equals the requested one. movedFile is true when the pane has a record for a different file. For sameFile the pane simply keeps its previous record. Otherwise I ask the existing lookup by file for a record of another pane on the new file, and create a fresh JDataObject only when none exists. Because the pane's own entry belongs to another file or does not exist, that lookup cannot return the pane's own old record. It therefore finds exactly what the duplicates list found before, in the same iteration order, since both walk the same map. For every case except registering again on the same file, the chosen record is the one the current code picks. When a pane joins a file that other panes show, it still takes their shared record. When a pane moves onto a file no one shows, it still gets a fresh record.

The diff sidebar refresh keeps its place before the put and its log text. It now reads the old file from the saved record instead of looking the pane up in the map twice. The ordering of the new release step matters: it has to run after the put. getJEditors counts panes by the file of their current record, so before the put the moving pane would still count as a pane on the old file, and the helper would always return early. After the put the pane counts for the new file only. Old-file caches are cleared exactly when no other pane remains there, which mirrors unregisterFile removing the entry before checking.

Two alternatives suggest themselves. One is to call unregisterFile from registerFile when the file changes. That removes and re-adds the entry, and it would also have to cope with the diff sidebar refresh reading the old file from the map, which would already be gone. The other is to keep the duplicates loop and special-case the pane's own entry inside it. That reads worse than asking the pane's record directly, and the loop becomes redundant with the lookup by file that already exists. I take the helper plus the direct read of the previous record.

First example: pane P alone on a.xml. setEncoding stores UTF-16 for a.xml, then registerFile(a.xml, P) is called again. Today the duplicates list is empty because P's own entry is excluded, so P gets a new JDataObject and getEncoding(a.xml) returns null. With the new lines sameFile is true, P keeps its record, and getEncoding(a.xml) still returns UTF-16.

Second example: pane P alone on a.xml, then registerFile(b.xml, P). Today the sidebars for a.xml are refreshed and P now maps to a fresh record for b.xml, but a.xml's entries stay in every SourceTaskFactory, in the Source cache and in the JavaSource map. With the new lines the same refresh happens, P is mapped to b.xml, getJEditors(a.xml) comes back empty, and all three caches drop a.xml. If a second pane Q were still on a.xml, the helper would return early and leave everything in place, just as unregisterFile does when another pane remains.

Edge cases follow from the same rules. A pane registered for the first time has no previous record, so neither flag is set: no sidebar refresh and no release, as before. A pane that moves between two files that both have other panes takes the new file's shared record, and the old file keeps its caches. Stream property handling is untouched. The document still gets the DataObject for the requested file on every registration, so a pane whose document was replaced while staying on the same file still has its stream property set. The unused reuse parameter stays as it is, since callers pass through the two-argument overload and nothing here depends on it.

Several comments become inaccurate and need mending. The comment on getJEditors says only unregisterFile relies on the empty list; registerFile now does too when a pane leaves a file. The class comment says caches are dropped when the last pane is unregistered; it now needs to mention a pane moving to another file, and that re-registering on the same file keeps the record. The registerFile comment gains the same two points, and the in-loop remark about a fresh record with no charset goes away along with the loop.

For tests I would pin both behaviours. Register a pane on a file, store an encoding, register the same pane on the same file again, and assert getEncoding still returns the stored charset. Register two panes on one file, move one of them to another file, and assert that getOpenedPanes on the first file lists only the remaining pane and that the encoding is still shared. Move a lone pane to a different file and assert getOpenedPanes on the old file is empty. Checking that the Source cache really forgot the old file is harder from outside and probably needs a task factory registered in the test lookup that records clearCache calls.

@@ -3,10 +3,11 @@
  * maps through a weak map to a small record holding its FileObject and an optional charset, and
  * every lookup by file, document or pane scans that map. registerFile and unregisterFile keep the
  * map current, and panes on the same file share one record, so a charset stored through one is
- * seen by all. Cookies are built on demand around the first matching pane. When the last pane of a
- * file is unregistered, cached parse sources for that file are dropped: from each source task
- * factory, from the Source cache and, through reflection, from a static map in the Java source
- * class when that class is on the classpath.
+ * seen by all; a pane registered again on the file it already shows keeps that record. Cookies are
+ * built on demand around the first matching pane. When the last pane of a file is unregistered or
+ * registered on another file, cached parse sources for that file are dropped: from each source
+ * task factory, from the Source cache and, through reflection, from a static map in the Java
+ * source class when that class is on the classpath.
  */
 package com.torsalor.editor.standalone;
 
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Gives an empty list when no pane shows fo; unregisterFile relies on that to decide whether
-     * the file is still open.
+     * Gives an empty list when no pane shows fo; unregisterFile and registerFile rely on that,
+     * when a pane leaves a file, to decide whether the file is still open.
      */
     private List<JEditorPane> getJEditors(FileObject fo) {
         List<JEditorPane> editors = new ArrayList<JEditorPane>();
@@ -347,7 +348,15 @@
         if (dataObj == null) {
             return;
         }
-        if (getJEditors(dataObj.fileObject).size() > 0) {
+        releaseSourcesIfUnused(dataObj.fileObject);
+    }
+
+    /**
+     * Drops the cached parse sources of a file that a pane has just left, unless another pane
+     * still shows it. Must run after the leaving pane's entry no longer maps to the file.
+     */
+    private void releaseSourcesIfUnused(FileObject fileObject) {
+        if (getJEditors(fileObject).size() > 0) {
             /** don't remove the source if there is another editor pane for the file object */
             return;
 
@@ -356,17 +365,15 @@
          * clear the cached sources for the file
          */
         for (SourceTaskFactory sf : org.openide.util.Lookup.getDefault().lookupAll(SourceTaskFactory.class)) {
-            sf.clearCache(dataObj.fileObject);
-        }
-        Source.clearSourceCache(dataObj.fileObject);
+            sf.clearCache(fileObject);
+        }
+        Source.clearSourceCache(fileObject);
         try {
             // The Java source class is resolved by name, so the bridge also runs without it; when
             // the class is absent the exception is ignored and nothing more is cleared.
-            removeSourceForFileObject(Class.forName("org.netbeans.api.java.source.JavaSource"), dataObj.fileObject);
+            removeSourceForFileObject(Class.forName("org.netbeans.api.java.source.JavaSource"), fileObject);
         } catch (ClassNotFoundException cnfe) {
         }
-
-
     }
 
     /**
@@ -413,25 +420,37 @@
 
     /**
      * A pane on a file that other panes already show takes the record of the first such pane, so
-     * its charset is shared. When a pane moves to a different file, the diff sidebars for the old
-     * file are refreshed first.
+     * its charset is shared. A pane registered again on the file it already shows keeps its own
+     * record and charset. When a pane moves to a different file, the diff sidebars for the old
+     * file are refreshed first, and once the pane is on the new file the cached parse sources of
+     * the old file are dropped if no other pane still shows it.
      */
     public void registerFile(FileObject fileObject, JEditorPane pane, boolean reuse) {
-        List<Entry<JEditorPane, JDataObject>> duplicates = new ArrayList<Entry<JEditorPane, JDataObject>>();
-        for (Entry<JEditorPane, JDataObject> e : dataObjectsByPane.entrySet()) {
-            // The pane's own entry is excluded. A pane re-registered on the same file with no
-            // other pane therefore gets a fresh record with no charset.
-            if (e.getValue().fileObject.equals(fileObject) && !e.getKey().equals(pane)) {
-                duplicates.add(e);
-            }
-        }
-        if (dataObjectsByPane.containsKey(pane) && !dataObjectsByPane.get(pane).fileObject.equals(fileObject)) {
-            log.info("The original file for the editor pane changed from" + dataObjectsByPane.get(pane).fileObject + " to " + fileObject + ", forcing a refresh of DiffSidebar");
-            // Runs before put overwrites the entry, while the old file can still be read from the
-            // map.
-            DiffSidebarManager.getInstance().refreshSidebars(Collections.singleton(VCSFileProxy.createFileProxy(dataObjectsByPane.get(pane).fileObject)));
-        }
-        dataObjectsByPane.put(pane, duplicates.size() > 0 ? duplicates.get(0).getValue() : new JDataObject(fileObject));
+        JDataObject previous = dataObjectsByPane.get(pane);
+        boolean sameFile = previous != null && previous.fileObject.equals(fileObject);
+        boolean movedFile = previous != null && !sameFile;
+        JDataObject record;
+        if (sameFile) {
+            // Registered again on the file it already shows: the record, and with it the charset
+            // that other panes on the file share, stays as it is.
+            record = previous;
+        } else {
+            // The pane's own entry, if any, belongs to another file, so the scan only finds the
+            // record of a different pane on this file.
+            JDataObject shared = getJDataObject(fileObject);
+            record = shared != null ? shared : new JDataObject(fileObject);
+        }
+        if (movedFile) {
+            log.info("The original file for the editor pane changed from" + previous.fileObject + " to " + fileObject + ", forcing a refresh of DiffSidebar");
+            // Runs before put overwrites the entry, while the pane still belongs to the old file.
+            DiffSidebarManager.getInstance().refreshSidebars(Collections.singleton(VCSFileProxy.createFileProxy(previous.fileObject)));
+        }
+        dataObjectsByPane.put(pane, record);
+        if (movedFile) {
+            // The pane now counts only for the new file, so the old file is released as if the
+            // pane had been unregistered.
+            releaseSourcesIfUnused(previous.fileObject);
+        }
         // The served diff side bar finds the file of a document through the data object in its
         // stream property.
         try {
